The location suggestion panel always takes exactly the width of its anchor field. When the field is narrow, for example because it shares a row with other controls, the suggestion titles and subtitles are squeezed into that same narrow column even though the container has free room beside it. Please give the panel a readable minimum width of 240 dp in that case. It should still cover the field's full width and keep the usual screen margin, unless the field itself already reaches past it. Fields that are 240 dp or wider must look exactly as they do today.

The panel's horizontal geometry has no rule of its own today. The modifier chain takes density.B0(left) as the horizontal position and density.B0(bounds.c - left) as the width, and the comment above it calls bounds.c - left the anchor's span. So the panel copies the anchor, however small the anchor is. The header comment describes choosing a side and sizing the panel to its rows, but it says nothing about width, which matches the code.

Take a container 360 wide and an anchor 120 wide whose left edge is at 16, all in converted units. The present lines give a panel at 16 with width 120, so it ends at 136. Everything from 136 to 360 stays unused while the suggestions have to fit inside 120. Place names and their subtitles are often long, so they probably wrap or get cut at that width.

I want a minimum width of 240 that applies only to anchors below it. An anchor of 240 or more should go through with the very same two values as now. For that reason I hand the calculation density.B0(bounds.c - left) as a width and do not convert the right edge separately and subtract afterwards. Subtracting two converted floats could differ from today's value in the last digits, and there is no reason to risk that for fields that already look right.

Applying only a minimum to the width expression would be the smallest change, but it is not enough. With an anchor at 224 and width 120 in the same 360 container, a panel of 240 starting at 224 would end at 464, far outside the container. The left edge therefore has to be decided together with the width, and that is why I return both from one private function, dropdownPanelSpan, in a small LocationDropdownSpan.

The function first works out the limits the panel may use. The lower limit is the smaller of the anchor's left edge and the margin, and the upper limit is the larger of the anchor's right edge and the container width minus the margin. Defined this way, the limits always contain the anchor. An anchor that already sits closer to the edge than the margin is therefore still covered completely, and the panel does not stop a few units short of it.

The width is then the smaller of 240 and the distance between those limits. Because both limits enclose the anchor and this branch only runs for anchors under 240, the result cannot be narrower than the anchor, apart from float rounding. In a container 200 wide with margin 16 and an anchor from 40 to 140, the limits are 16 and 184, so the panel is 168 wide and spans exactly that range. A fixed 240 would not fit there at all.

For the position I keep one edge of the panel flush with the anchor where I can. The anchor's left edge is used when the free space on its left is no larger than the free space on its right, and its right edge is used otherwise. The first example stays at 16 and grows to 256. The anchor from 224 to 344 keeps its right edge, and with a margin of 16 the panel runs from 104 to 344, where today it is only 120 wide at 224.

An anchor near the middle can still push the preferred position past a limit. From 110 to 230 in a 360 container, the left gap is 110 and the right gap is 130, so the left edge is preferred, but 110 plus 240 would end at 350, beyond 344. The position is then pulled back to 104. The panel still covers the anchor, since it ends at the upper limit, which is never left of the anchor's right edge.

I clamp with maxOf and minOf instead of coerceIn. When the width equals the whole distance between the limits, the largest allowed left edge should equal the lower limit, but float subtraction can make it slightly smaller. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a rounding error in a layout calculation must not crash the screen. With maxOf on the outside, the lower limit simply wins.

There is one case where a minimum width would do harm: an anchor with no width. The present lines give a panel of width zero for it, so in practice nothing useful is shown. Such bounds probably occur before the field has been measured, though that still has to be checked. If the minimum applied there, a 240 wide panel could suddenly appear at a meaningless position. So any width of zero or less is passed through unchanged, just like a width of 240 or more.

I considered making the minimum a parameter of LocationSuggestionDropdown. The restart entry, however, is built as LocationDropdownRestart(state, containerBounds, changed, 0) on the early return and with 1 at the end, and neither call has room for a further value. A caller's custom width would probably be lost when the function is run again. LocationDropdownDimens would be another natural home, but it is defined elsewhere and this change can stay self-contained, so a private constant, MIN_PANEL_WIDTH, is the simpler choice.

The calculation goes after the early return, directly before shape, because no span is needed when the panel is not drawn. The vertical placement in offsetY does not depend on the span, so I leave it alone. DropdownDismissLayer still receives the anchor's own bounds, which is right, because it is the anchor that must stay clickable and not the widened area. That call comes before dropdownModifier is built, and its comment says the layer is emitted before the panel, so the parts that reach past the anchor should lie above it and take their own clicks.

The container's width is containerBounds.c - containerBounds.a. I read c and a as the right and left edges because the existing code subtracts bounds.a, as left, from bounds.c to get the anchor's span. containerBounds also gains a role, since it now limits how far a narrow anchor's panel may grow, so its KDoc has to say so. The header comment and the geometry comment need the same correction, because the latter would otherwise still claim that the width is always the anchor's span.

Tests should pin the span for the cases above, using a margin of 16. In a 360 container, the anchor at 16 with width 120 gives 16 and 240, the one at 224 gives 104 and 240, and the one at 110 gives 104 and 240. The anchor at 40 with width 100 in a 200 container gives 16 and 168. An anchor from 250 to 355 in the 360 container should give 115 and 240, which proves that the panel follows it past the margin. Widths of 0, 240 and 300 must come back unchanged. Since the function is private, these checks probably have to go through the rendered panel, which carries the tag "location.dropdown".

@@ -2,7 +2,9 @@
  * Draws a floating panel of location suggestions above or below an anchor field, inside a host
  * that creates shared dropdown state once. LocationSuggestionDropdown moves the anchor's bounds
  * into container coordinates, picks the side with room, and sizes the panel to fit its rows plus a
- * cancel row. It draws nothing when only padding and the cancel row would fit. Before the panel it
+ * cancel row. The panel is as wide as the anchor, except that an anchor narrower than
+ * MIN_PANEL_WIDTH gets a wider panel, moved sideways where needed to respect the screen margin.
+ * It draws nothing when only padding and the cancel row would fit. Before the panel it
  * emits DropdownDismissLayer, which covers the container outside the anchor row and calls
  * state.onDismiss on a click there. Suggestion rows and the cancel button get callbacks built from
  * haptics and state, stored and reused until either reports a change.
@@ -21,8 +23,15 @@
 val LocalLocationDropdownHost = d1.e3_2(j5.a_2(8))
 
 /**
- * state supplies anchorBounds, suggestions and onDismiss; containerBounds both positions the
- * anchor and limits the room left below it.
+ * Smallest width in dp at which titles and subtitles stay readable. It applies only to anchors
+ * narrower than this, and gives way when the container has less room.
+ */
+private const val MIN_PANEL_WIDTH = 240.0f
+
+/**
+ * state supplies anchorBounds, suggestions and onDismiss; containerBounds positions the anchor,
+ * limits the room left below it, and limits how far the panel of a narrow anchor may grow
+ * sideways.
  */
 fun LocationSuggestionDropdown(
     state: LocationDropdownState,
@@ -78,6 +87,14 @@
             composer.v()?.d = LocationDropdownRestart(state, containerBounds, changed, 0)
             return
         }
+        // Horizontal placement of the panel. The anchor's width is converted as one value, so an
+        // anchor that needs no widening keeps exactly its own left edge and width.
+        val span = dropdownPanelSpan(
+            density.B0(left),
+            density.B0(bounds.c - left),
+            density.B0(containerBounds.c - containerBounds.a),
+            margin
+        )
         val shape = l0.f_2.a(b6.k_2.b)
         // Above the anchor, the panel ends gap above its top edge; below it, the panel starts gap
         // under its bottom edge.
@@ -86,8 +103,9 @@
         // flags (16 or 32), which line up because containerBounds is also the second parameter
         // there.
         DropdownDismissLayer(bounds, containerBounds, state.onDismiss, composer, dirty and 0x70)
-        // Panel geometry comes from left and offsetY, the anchor's span bounds.c - left, and
-        // height; the rest adds the shared shape, a shadow from shadowRadius and shadowOffsetY,
+        // Panel geometry comes from span.left and offsetY, span.width, and height. The span equals
+        // the anchor's own unless the anchor is narrower than MIN_PANEL_WIDTH. The rest adds the
+        // shared shape, a shadow from shadowRadius and shadowOffsetY,
         // the page background, a 1f ob_divider outline, the tag "location.dropdown" and
         // verticalPadding.
         val dropdownModifier = androidx.compose.foundation.layout.a_2.n(
@@ -98,8 +116,8 @@
                             s7.a_2.F(
                                 androidx.compose.foundation.layout.d_2.g(
                                     androidx.compose.foundation.layout.d_2.r(
-                                        androidx.compose.foundation.layout.a_2.f(density.B0(left), offsetY),
-                                        density.B0(bounds.c - left)
+                                        androidx.compose.foundation.layout.a_2.f(span.left, offsetY),
+                                        span.width
                                     ),
                                     height
                                 ),
@@ -352,6 +370,44 @@
     composer.v()?.d = LocationDropdownRestart(state, containerBounds, changed, 1)
 }
 
+/**
+ * Left edge and width of the panel in dp, with left measured from the container's left edge.
+ */
+private class LocationDropdownSpan(val left: Float, val width: Float)
+
+/**
+ * Places the panel horizontally; all values are in dp.
+ *
+ * An anchor of at least MIN_PANEL_WIDTH is returned as it is. A narrower one is widened towards the
+ * side with more room, and the result always covers the anchor's whole span. For example, with
+ * containerWidth 360 and margin 16, an anchor at 224 of width 120 gives left 104 and width 240.
+ */
+private fun dropdownPanelSpan(
+    anchorLeft: Float,
+    anchorWidth: Float,
+    containerWidth: Float,
+    margin: Float
+): LocationDropdownSpan {
+    // An anchor without any width is not widened either, so no panel pops up for a field that
+    // takes no space.
+    if (anchorWidth <= 0.0f || anchorWidth >= MIN_PANEL_WIDTH) {
+        return LocationDropdownSpan(anchorLeft, anchorWidth)
+    }
+    val anchorRight = anchorLeft + anchorWidth
+    // The panel keeps the margin on both sides, except where the anchor itself already reaches
+    // into it.
+    val minLeft = minOf(anchorLeft, margin)
+    val maxRight = maxOf(anchorRight, containerWidth - margin)
+    val width = minOf(MIN_PANEL_WIDTH, maxRight - minLeft)
+    // Keep the edge on the side with less room flush with the anchor and grow towards the other
+    val alignLeft = anchorLeft <= containerWidth - anchorRight
+    val preferredLeft = if (alignLeft) anchorLeft else anchorRight - width
+    // maxOf and minOf instead of coerceIn, which throws if rounding puts maxRight - width just
+    // below minLeft.
+    val left = maxOf(minLeft, minOf(preferredLeft, maxRight - width))
+    return LocationDropdownSpan(left, width)
+}
+
 fun LocationDropdownHost(modifier: q1.s_2, content: l1.c_2, composer: d1.t_2, changed: Int) {
     composer.g0(-1309477590)
     // Only modifier adds a flag (4 or 2), and only when changed and 6 is 0.
